Every on/off button in the challenges, other-settings and goals menus is spelled out by hand in the click handler: play the sound, flip the flag, then rebuild the item with the full lore frame. There are nineteen near-identical copies of this. Each button names its slot twice and its flag twice, and the code itself warns that the two slot numbers must agree. Adding or fixing a button means copying a long line and hoping nothing drifts.

Each button should be described once: its slot, look, description and flag. Clicking must behave exactly as today, with the same items, texts, sounds, messages and timed tasks.

Today each of the three pages opens with a cancel and then a switch over the raw slot. For almost every toggle the case does the same four things. It plays the bass note, writes the negation of a static Config flag back into that flag, and calls setItem on the page's shared inventory, passing the same slot number again and an ItemBuilder.addGUIItem call. That call spells out the whole lore: a blank line, "§9Beschreibung:", two or three description lines, a blank line, "§8[§9Klick§8] §7An / Aus", another blank line and "§9Status: " plus Config.getBool of the flag. The challenges page has twelve such cases, the settings page five and the goals page two.

The weakness is in the repetition. The lore frame is copied nineteen times, and within each case the slot and the flag each appear twice. The comment on slot 10 already warns that the setItem index must match the case label or the button moves. The same risk applies to the flag. A case could flip findTrident and then build the status line from findNetheriteBlock, and it would still compile and look plausible. Nothing connects the four mentions to one another except care while copying.

What I want is one description per button: the slot it sits in, its material, its name, its description lines, and a way to read and write its flag. A single routine then flips the flag and rebuilds the item from that description. Slot, flag and lore frame each exist in exactly one place.

I model a button as a small private nested class, Toggle. It holds the slot, the Material, the name, a BooleanSupplier that reads the Config flag, a Consumer<Boolean> that writes it, and the description lines as varargs. The flags are plain static fields on Config, so lambdas such as () -> Config.findTrident and value -> Config.findTrident = value are enough. Each page gets a static array of these: CHALLENGE_TOGGLES, SETTING_TOGGLES and GOAL_TOGGLES. A static handleToggle method takes the player, the page's array, the page's inventory and the raw slot. If an entry has that slot, it plays the sound, flips the flag through the setter, and writes the rebuilt item to the same slot. Because the slot passed to setItem is the one that matched the entry, the warned-about mismatch can no longer happen.

The code suggests two other routes. The smaller one is a helper that only builds the framed lore from a name, a flag value and description lines. That removes the copied frame, but every case would still name its slot twice and its flag twice, so the real hazard stays. The other is to look up Config fields by name through reflection. That moves the flag names into strings the compiler cannot check, and it would quietly break if a field were renamed. Lambdas over the fields keep everything checked at compile time and add no new dependency.

Four challenge buttons do more than flip. Slot 14 starts a new KillMob or cancels the task id held in a fresh instance's scheduler field. Slot 16 does the same with CollectBlock. Slot 23 starts a Worldborder or calls the static Worldborder.stop. Slot 24 sends the warning about the random teleport. I keep these in the switch, which now only holds what a slot does beyond the toggle. The handleToggle call runs right before the switch, so the order stays the same as today: sound, flip, item, then the task or message. The KillMob and CollectBlock branches read Config.killMob and Config.collectBlock after the flip, exactly as they do now. I leave their start and cancel logic untouched, because changing how those tasks are tracked is a separate concern from how buttons are described.

Slot 22 stays a plain case. It sets scuffedFlatWorld to false on every click and shows the fixed status "§4Coming soon:)", so it does not fit the toggle shape. Forcing it into the table would mean adding a special mode just for it. Because it has no table entry, handleToggle does nothing for slot 22 and the existing case runs unchanged.

The sound needs care. The routine plays it once for every toggle, so the side-effect cases for 14, 16, 23 and 24 must no longer play it themselves, or those clicks would sound twice. The cases for 45 and 53 keep their own sound, since they are not toggles and no entry uses those slots.

The lore has to come out character for character the same. I build it as an array of description length plus six. Index 0 is " ", index 1 is "§9Beschreibung:", and the description is copied in from index 2. Then come " ", "§8[§9Klick§8] §7An / Aus", " " and "§9Status: " + Config.getBool of the freshly read flag. That matches every toggle's argument list after the name, including the settings line "§7bekommen alle anderen Spieler den " with its trailing space and the unusual comma in the coordinates text, both of which I copy into the table as they are. The comment that explained flip-before-build moves onto handleToggle. The comments about separate goal flags, the separate goal inventory, and settings only recording their choice move next to the tables or the page's handleToggle call, so none of them describes code that no longer exists.

This relies on a few things about the surrounding classes that I still have to check. ItemBuilder.addGUIItem is called here with anywhere from nine to ten strings after the material, so it is very probably a Material, name and String varargs method, and passing a String[] as the lore then works. Its result goes straight into setItem, so it is probably an ItemStack. ChallengesGUI.challengesGUI, OtherSettingsGUI.settingsGUI and GoalGUI.goalGUI are probably Bukkit Inventory fields, which is what handleToggle accepts. The new imports are Inventory, ItemStack, BooleanSupplier and Consumer. The listener keeps its class name and no-argument constructor, so registering it with new InventoryClick() in the plugin's main class works as before.

For edge cases, a click on a slot with no entry and no case, such as slot 17 on the challenges page, still only cancels. A click in the player's own inventory gets a raw slot past the top inventory's size. On a page large enough for slot 53 that slot is at least 54, matches no entry and no case, and is ignored as before. The tables are built once when the class loads. They only capture lambdas and constants, so they do not touch the GUI inventories early; those are read at click time.

Take a first example. findTrident is false, and a player clicks raw slot 10 on the challenges page. Today the case plays the bass note, sets findTrident to true, and writes at slot 10 a TRIDENT named "§6Finde einen Trident" whose last lore line is "§9Status: " + Config.getBool(true). With the table, handleToggle finds the slot-10 entry, plays the same note, sets the flag to true through the setter, and builds eight lore lines: two framing lines, the two description lines, three more framing lines and that same status line. It writes them to slot 10. The switch has no case 10, so nothing else happens.

A second example: killMob is false and slot 14 is clicked. Today the sound plays once, the flag becomes true, the ZOMBIE_HEAD item is rebuilt with its three description lines, and a new KillMob is started. With the table, handleToggle plays the sound once, flips the flag and rebuilds the item. The switch's case 14 then sees Config.killMob as true and starts the KillMob, with no second sound.

A test should click each configured slot on each page against a stub inventory. It should assert that the flag flips, that the item lands in the clicked slot, and that the lore equals the hand-written list from the old code. It should also check that slot 22 leaves scuffedFlatWorld false with the "Coming soon" status, that slot 24 still sends its warning after the item is set, and that slots 14, 16 and 23 play the sound exactly once.

@@ -29,9 +29,85 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class InventoryClick implements Listener {
     Config config = new Config();
+
+    // Every on/off button of the challenges page, with the slot it sits in and the flag it flips.
+    private static final Toggle[] CHALLENGE_TOGGLES = {
+            new Toggle(10, Material.TRIDENT, "§6Finde einen Trident",
+                    () -> Config.findTrident, value -> Config.findTrident = value,
+                    "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Trident im Inventar hat."),
+            new Toggle(11, Material.NETHERITE_BLOCK, "§6Finde einen Netherite Block",
+                    () -> Config.findNetheriteBlock, value -> Config.findNetheriteBlock = value,
+                    "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Netherite Block im Inventar hat."),
+            new Toggle(12, Material.ENCHANTING_TABLE, "§6Finde einen Enchanting Table",
+                    () -> Config.findEnchanmentTable, value -> Config.findEnchanmentTable = value,
+                    "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Enchanting Table im Inventar hat."),
+            new Toggle(13, Material.TURTLE_HELMET, "§6Finde einen Schildkröten Helm",
+                    () -> Config.findTurtleHelmet, value -> Config.findTurtleHelmet = value,
+                    "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Schildkröten Helm im Inventar hat."),
+            new Toggle(14, Material.ZOMBIE_HEAD, "§6Töte das vorgegebene Mob",
+                    () -> Config.killMob, value -> Config.killMob = value,
+                    "§7Es wird angegeben welches Mob gekillt werden muss.", "§7Der Spieler, der nach der eingestellten Zeit am", "§7meisten Mobs gekillt hat, gewinnt"),
+            new Toggle(15, Material.BLUE_ICE, "§6Eisboden",
+                    () -> Config.iceFloor, value -> Config.iceFloor = value,
+                    "§7Wenn sich ein Spieler bewegt, spawnt eine", "§73x3 Fläche Eis unter ihm"),
+            new Toggle(16, Material.STONE_BRICKS, "§6Sammle den vorgegebene Block",
+                    () -> Config.collectBlock, value -> Config.collectBlock = value,
+                    "§7Es wird angegeben welcher Block gesammelt werden muss.", "§7Der Spieler, der nach der eingestellten Zeit am", "§7meisten Blöcke gesammelt hat, gewinnt"),
+            new Toggle(19, Material.ENDER_EYE, "§6Blickkontakt mit Entity = Tod",
+                    () -> Config.lookToEntityDeath, value -> Config.lookToEntityDeath = value,
+                    "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, stirbt dieser Spieler"),
+            new Toggle(20, Material.STONE, "§6Medusa",
+                    () -> Config.medusa, value -> Config.medusa = value,
+                    "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, verwandelt sich das Entity", "§7in Stein."),
+            new Toggle(21, Material.FEATHER, "§6Blickkontakt mit Entity = Hoher Sprung",
+                    () -> Config.lookToEntityFly, value -> Config.lookToEntityFly = value,
+                    "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, fliegt dieser Spieler in", "§7die Luft."),
+            new Toggle(23, Material.BARRIER, "§6Begrenzte Worldborder",
+                    () -> Config.worldBorder, value -> Config.worldBorder = value,
+                    "§7Die Worldborder startet bei einem Block", "§7und vergrößert sich jede Sekunden um einen Block"),
+            new Toggle(24, Material.ENDER_PEARL, "§6Schaden = Zufälliger Teleport",
+                    () -> Config.randomTeleport, value -> Config.randomTeleport = value,
+                    "§7Wenn ein Spieler Schaden bekommt, wird er", "§7und alle anderen Spieler bis zu 400 Blöcken", "§7wegteleportiert.")
+    };
+
+    // The on/off buttons of the other-settings page. Only the flags change here; applying a
+    // setting, such as the shared damage of syncedHealth, is left to whatever code reads the flag.
+    private static final Toggle[] SETTING_TOGGLES = {
+            new Toggle(10, Material.WRITTEN_BOOK, "§6Schaden im Chat",
+                    () -> Config.showDamageInChat, value -> Config.showDamageInChat = value,
+                    "§7Wenn ein Spieler Schaden bekommt wird,", "§7der Schaden und Grund im Chat angezeigt."),
+            new Toggle(11, Material.GLISTERING_MELON_SLICE, "§6Geteilte Herzen",
+                    () -> Config.syncedHealth, value -> Config.syncedHealth = value,
+                    "§7Wenn ein Spieler Schaden bekommt,", "§7bekommen alle anderen Spieler den ", "§7gleichen Schaden."),
+            new Toggle(12, Material.BEACON, "§6Koordinaten bei Tod",
+                    () -> Config.coordsOnDeath, value -> Config.coordsOnDeath = value,
+                    "§7Wenn ein Spieler stirbt, werden seine,", "§7Koordinaten im Chat angezeigt."),
+            new Toggle(13, Material.ENDER_EYE, "§6Enderpartikel",
+                    () -> Config.enderParticles, value -> Config.enderParticles = value,
+                    "§7Wenn der Timer pausiert ist,", "§7spawnen Enderpartikel bei jedem Spieler."),
+            new Toggle(14, Material.PAPER, "§6Auto Reset",
+                    () -> Config.autoReset, value -> Config.autoReset = value,
+                    "§7Wenn ein Spieler stirbt, wird nach 10 Sekunden automatisch", "§7die Map resetted.")
+    };
+
+    // The on/off buttons of the goals page. The ender-dragon and wither goals are separate flags,
+    // so one, both or neither can be on at the same time.
+    private static final Toggle[] GOAL_TOGGLES = {
+            new Toggle(10, Material.DRAGON_HEAD, "§6Enderdrache",
+                    () -> Config.enderDragon, value -> Config.enderDragon = value,
+                    "§7Wenn der Enderdrache besiegt ist,", "§7ist die Challenge erfolgreich absolviert."),
+            new Toggle(11, Material.WITHER_SKELETON_SKULL, "§6Wither",
+                    () -> Config.wither, value -> Config.wither = value,
+                    "§7Wenn der Wither besiegt ist,", "§7ist die Challenge erfolgreich absolviert.")
+    };
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -92,41 +168,12 @@
             // handled.
             e.setCancelled(true);
 
+            // An on/off button is flipped and rebuilt from its entry in CHALLENGE_TOGGLES. The
+            // switch below only holds what a slot does beyond that.
+            handleToggle(p, CHALLENGE_TOGGLES, ChallengesGUI.challengesGUI, slot);
+
             switch (slot) {
-                case 10:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    // The flag is flipped before the item is rebuilt, so Config.getBool shows the
-                    // new value. For example, if findTrident was false, it becomes true and the
-                    // status line is built from true.
-                    Config.findTrident = !Config.findTrident;
-                    // The item is written into the shared ChallengesGUI.challengesGUI inventory at
-                    // the same slot that was clicked. Its slot index must match the case label, or
-                    // the button moves.
-                    ChallengesGUI.challengesGUI.setItem(10, ItemBuilder.addGUIItem(Material.TRIDENT, "§6Finde einen Trident", " ", "§9Beschreibung:", "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Trident im Inventar hat.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.findTrident)));
-                    break;
-
-                case 11:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.findNetheriteBlock = !Config.findNetheriteBlock;
-                    ChallengesGUI.challengesGUI.setItem(11, ItemBuilder.addGUIItem(Material.NETHERITE_BLOCK, "§6Finde einen Netherite Block", " ", "§9Beschreibung:", "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Netherite Block im Inventar hat.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.findNetheriteBlock)));
-                    break;
-
-                case 12:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.findEnchanmentTable = !Config.findEnchanmentTable;
-                    ChallengesGUI.challengesGUI.setItem(12, ItemBuilder.addGUIItem(Material.ENCHANTING_TABLE, "§6Finde einen Enchanting Table", " ", "§9Beschreibung:", "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Enchanting Table im Inventar hat.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.findEnchanmentTable)));
-                    break;
-
-                case 13:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.findTurtleHelmet = !Config.findTurtleHelmet;
-                    ChallengesGUI.challengesGUI.setItem(13, ItemBuilder.addGUIItem(Material.TURTLE_HELMET, "§6Finde einen Schildkröten Helm", " ", "§9Beschreibung:", "§7Die Challenge ist beendet, wenn ein", "§7Spieler einen Schildkröten Helm im Inventar hat.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.findTurtleHelmet)));
-                    break;
-
                 case 14:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.killMob = !Config.killMob;
-                    ChallengesGUI.challengesGUI.setItem(14, ItemBuilder.addGUIItem(Material.ZOMBIE_HEAD, "§6Töte das vorgegebene Mob", " ", "§9Beschreibung:", "§7Es wird angegeben welches Mob gekillt werden muss.", "§7Der Spieler, der nach der eingestellten Zeit am", "§7meisten Mobs gekillt hat, gewinnt", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.killMob)));
                     // Enabling builds a new KillMob with the plugin instance and starts it.
                     // Disabling builds another new instance and cancels the scheduler task whose
                     // id is held in that instance's scheduler field.
@@ -139,19 +186,7 @@
                     }
                     break;
 
-                case 15:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.iceFloor = !Config.iceFloor;
-                    // Only the flag and the item change here. No task is started or stopped for
-                    // this challenge.
-                    ChallengesGUI.challengesGUI.setItem(15, ItemBuilder.addGUIItem(Material.BLUE_ICE, "§6Eisboden", " ", "§9Beschreibung:", "§7Wenn sich ein Spieler bewegt, spawnt eine", "§73x3 Fläche Eis unter ihm", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.iceFloor)));
-
-                    break;
-
                 case 16:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.collectBlock = !Config.collectBlock;
-                    ChallengesGUI.challengesGUI.setItem(16, ItemBuilder.addGUIItem(Material.STONE_BRICKS, "§6Sammle den vorgegebene Block", " ", "§9Beschreibung:", "§7Es wird angegeben welcher Block gesammelt werden muss.", "§7Der Spieler, der nach der eingestellten Zeit am", "§7meisten Blöcke gesammelt hat, gewinnt", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.collectBlock)));
                     // This follows the same start and cancel pattern as KillMob, using
                     // CollectBlock and its scheduler field.
                     if (Config.collectBlock) {
@@ -163,24 +198,6 @@
                     }
                     break;
 
-                case 19:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.lookToEntityDeath = !Config.lookToEntityDeath;
-                    ChallengesGUI.challengesGUI.setItem(19, ItemBuilder.addGUIItem(Material.ENDER_EYE, "§6Blickkontakt mit Entity = Tod", " ", "§9Beschreibung:", "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, stirbt dieser Spieler", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.lookToEntityDeath)));
-                    break;
-
-                case 20:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.medusa = !Config.medusa;
-                    ChallengesGUI.challengesGUI.setItem(20, ItemBuilder.addGUIItem(Material.STONE, "§6Medusa", " ", "§9Beschreibung:", "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, verwandelt sich das Entity", "§7in Stein.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.medusa)));
-                    break;
-
-                case 21:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.lookToEntityFly = !Config.lookToEntityFly;
-                    ChallengesGUI.challengesGUI.setItem(21, ItemBuilder.addGUIItem(Material.FEATHER, "§6Blickkontakt mit Entity = Hoher Sprung", " ", "§9Beschreibung:", "§7Wenn ein Spieler ein Entity direkt in", "§7die Augen guckt, fliegt dieser Spieler in", "§7die Luft.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.lookToEntityFly)));
-                    break;
-
                 case 22:
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
                     // The flag is set to false on every click rather than flipped. The status line
@@ -190,9 +207,6 @@
                     break;
 
                 case 23:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.worldBorder = !Config.worldBorder;
-                    ChallengesGUI.challengesGUI.setItem(23, ItemBuilder.addGUIItem(Material.BARRIER, "§6Begrenzte Worldborder", " ", "§9Beschreibung:", "§7Die Worldborder startet bei einem Block", "§7und vergrößert sich jede Sekunden um einen Block", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.worldBorder)));
                     // Enabling creates a Worldborder bound to the plugin instance and starts it.
                     // Disabling goes through the static Worldborder.stop, not through an instance.
                     if (Config.worldBorder) {
@@ -204,9 +218,6 @@
                     break;
 
                 case 24:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.randomTeleport = !Config.randomTeleport;
-                    ChallengesGUI.challengesGUI.setItem(24, ItemBuilder.addGUIItem(Material.ENDER_PEARL, "§6Schaden = Zufälliger Teleport", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt, wird er", "§7und alle anderen Spieler bis zu 400 Blöcken", "§7wegteleportiert.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.randomTeleport)));
                     // This warning is sent on every click, whether the challenge was switched on
                     // or off.
                     p.sendMessage(Main.getPrefix("Utils", "§7Die Challenge ist zurzeit noch nicht bugfrei. Dies wird ind er nächsten Version gefixxt"));
@@ -235,44 +246,11 @@
             // The other-settings page is locked before its slots are handled, like the other
             // menus.
             e.setCancelled(true);
+            // Its on/off buttons come from SETTING_TOGGLES and are rebuilt in
+            // OtherSettingsGUI.settingsGUI. Nothing is scheduled from this handler; flipping
+            // autoReset, for example, only records the choice.
+            handleToggle(p, SETTING_TOGGLES, OtherSettingsGUI.settingsGUI, slot);
             switch (slot) {
-
-                case 10:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    // Every toggle on this page follows the challenges pattern: flip the static
-                    // flag, then rebuild the item at the clicked slot, here in
-                    // OtherSettingsGUI.settingsGUI.
-                    Config.showDamageInChat = !Config.showDamageInChat;
-                    OtherSettingsGUI.settingsGUI.setItem(10, ItemBuilder.addGUIItem(Material.WRITTEN_BOOK, "§6Schaden im Chat", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt wird,", "§7der Schaden und Grund im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.showDamageInChat)));
-                    break;
-
-                case 11:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    // Only the flag changes here. Applying the shared damage is left to whatever
-                    // code reads syncedHealth.
-                    Config.syncedHealth = !Config.syncedHealth;
-                    OtherSettingsGUI.settingsGUI.setItem(11, ItemBuilder.addGUIItem(Material.GLISTERING_MELON_SLICE, "§6Geteilte Herzen", " ", "§9Beschreibung:", "§7Wenn ein Spieler Schaden bekommt,", "§7bekommen alle anderen Spieler den ", "§7gleichen Schaden.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.syncedHealth)));
-                    break;
-
-                case 12:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.coordsOnDeath = !Config.coordsOnDeath;
-                    OtherSettingsGUI.settingsGUI.setItem(12, ItemBuilder.addGUIItem(Material.BEACON, "§6Koordinaten bei Tod", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, werden seine,", "§7Koordinaten im Chat angezeigt.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.coordsOnDeath)));
-                    break;
-
-                case 13:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.enderParticles= !Config.enderParticles;
-                    OtherSettingsGUI.settingsGUI.setItem(13, ItemBuilder.addGUIItem(Material.ENDER_EYE, "§6Enderpartikel", " ", "§9Beschreibung:", "§7Wenn der Timer pausiert ist,","§7spawnen Enderpartikel bei jedem Spieler.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.enderParticles)));
-                    break;
-
-                case 14:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    // Flipping autoReset only records the choice; nothing is scheduled from this
-                    // handler.
-                    Config.autoReset = !Config.autoReset;
-                    OtherSettingsGUI.settingsGUI.setItem(14, ItemBuilder.addGUIItem(Material.PAPER, "§6Auto Reset", " ", "§9Beschreibung:", "§7Wenn ein Spieler stirbt, wird nach 10 Sekunden automatisch", "§7die Map resetted.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.autoReset)));
-                    break;
 
                 case 45:
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
@@ -295,23 +273,10 @@
         } else if (e.getView().getTitle().contains(Main.getPrefix("Ziele", "§9§lSeite 1"))) {
             // The goals page is locked before its slots are handled, like the other menus.
             e.setCancelled(true);
+            // The goals items are rebuilt in GoalGUI.goalGUI, which is a separate static
+            // inventory from the challenges and settings menus.
+            handleToggle(p, GOAL_TOGGLES, GoalGUI.goalGUI, slot);
             switch (slot){
-
-                case 10:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    // The ender-dragon and wither goals are separate flags, so one, both or
-                    // neither can be on at the same time.
-                    Config.enderDragon = !Config.enderDragon;
-                    // The goals items are rebuilt in GoalGUI.goalGUI, which is a separate static
-                    // inventory from the challenges and settings menus.
-                    GoalGUI.goalGUI.setItem(10, ItemBuilder.addGUIItem(Material.DRAGON_HEAD, "§6Enderdrache", " ", "§9Beschreibung:", "§7Wenn der Enderdrache besiegt ist,", "§7ist die Challenge erfolgreich absolviert.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.enderDragon)));
-                    break;
-
-                case 11:
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
-                    Config.wither = !Config.wither;
-                    GoalGUI.goalGUI.setItem(11, ItemBuilder.addGUIItem(Material.WITHER_SKELETON_SKULL, "§6Wither", " ", "§9Beschreibung:", "§7Wenn der Wither besiegt ist,", "§7ist die Challenge erfolgreich absolviert.", " ", "§8[§9Klick§8] §7An / Aus", " ", "§9Status: " + Config.getBool(Config.wither)));
-                    break;
 
                 case 45:
                     p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
@@ -333,4 +298,53 @@
             }
         }
     }
+
+    // Flips the button at the clicked slot, if the page has one there, and writes its rebuilt
+    // item into the page's shared inventory at that same slot. The flag is flipped before the
+    // item is built, so Config.getBool shows the new value: if findTrident was false, it becomes
+    // true and the status line is built from true.
+    private static void handleToggle(Player p, Toggle[] toggles, Inventory inventory, int slot) {
+        for (Toggle toggle : toggles) {
+            if (toggle.slot == slot) {
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+                toggle.setter.accept(!toggle.state.getAsBoolean());
+                inventory.setItem(slot, toggle.buildItem());
+                return;
+            }
+        }
+    }
+
+    // One on/off button: the slot it sits in, how its item looks and which Config flag it flips.
+    private static final class Toggle {
+        private final int slot;
+        private final Material material;
+        private final String name;
+        private final BooleanSupplier state;
+        private final Consumer<Boolean> setter;
+        private final String[] description;
+
+        private Toggle(int slot, Material material, String name, BooleanSupplier state, Consumer<Boolean> setter, String... description) {
+            this.slot = slot;
+            this.material = material;
+            this.name = name;
+            this.state = state;
+            this.setter = setter;
+            this.description = description;
+        }
+
+        // The lore is the description framed by the lines every button uses, ending in the
+        // status line built from the flag's current value.
+        private ItemStack buildItem() {
+            String[] lore = new String[description.length + 6];
+            lore[0] = " ";
+            lore[1] = "§9Beschreibung:";
+            System.arraycopy(description, 0, lore, 2, description.length);
+            int footer = description.length + 2;
+            lore[footer] = " ";
+            lore[footer + 1] = "§8[§9Klick§8] §7An / Aus";
+            lore[footer + 2] = " ";
+            lore[footer + 3] = "§9Status: " + Config.getBool(state.getAsBoolean());
+            return ItemBuilder.addGUIItem(material, name, lore);
+        }
+    }
 }
